The events calendar only ever shows the month the device is in. An event next month, or one from last month, can still appear in the slider, but there is no way to reach its day on the grid, count it or list it. The screen should let the user move back and forth between months with a sideways swipe on the grid, and tap the month title to get back to the current month. When the screen is recreated, for example on rotation, it should keep the month being viewed. Tapping days and events should work as before.

Right now the `month` field starts as `Calendar.getInstance()` and nothing ever moves it. `showMonth` clones it, sets the clone to day 1, builds the padded grid and writes the "MMMM yyyy" title. The field comment already says "starting at the current one", which implies the month was meant to change, but no code path does that. The event list, the slider and `eventsOn` all work on every loaded event, so the data for other months is already in memory. The grid just can't show it.

I want two gestures. A horizontal fling on the calendar grid steps one month back or forward. A tap on the `month_title` TextView returns to the month holding today. Both call one helper that shifts `month` by a number of months and redraws. The layout already has the grid and the title, so this needs no new views and no resource ids that the layout may not define. Prev/next buttons would need new ids in the layout, and I am keeping this to the activity.

For the fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The grid gets an `OnTouchListener` that feeds each event to the detector and always returns false. That return value matters. The grid's own touch handling still gets DOWN, MOVE and UP, so item clicks and vertical scrolling keep working, and the `OnItemClickListener` that calls `showDay(days.get(position))` is untouched. The list view already cancels a pending click once the finger moves past the touch slop, so a fling that ends over a cell does not also select that day. The default `onDown` returns false, which also means the detector never claims the gesture.

The fling test needs to be strict enough that vertical scrolling never changes the month. I require three things: the horizontal travel is larger than the vertical travel, it is at least four times the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density. `e1` can be null on some platform versions when the detector missed the down event, so I check both events and return false in that case. A swipe to the left (negative dx) means +1 month, like turning a page forward. A swipe to the right means -1.

The helper, `changeMonth(int by)`, first sets `month` to day 1 and then calls `add(Calendar.MONTH, by)`. Today `showMonth` reads only the year and month, so the day of `month` doesn't matter there. But `add` clamps the day, and restoring state sets fields directly, so it is cleaner to keep `month` on the 1st once it has moved. `Calendar.add` carries across year ends. If March 2024 is shown, a left swipe gives `by` = 1 and the grid shows April 2024 with "April 2024" as the title. From December 2024 a left swipe gives January 2025, and the padding lead is recomputed from the new first weekday as before.

Changing the month also has to clear `eventsOnDate`. That list holds the events of a day in the month being left, and leaving it below a grid that no longer contains that day would be confusing. The list is the same object the adapter holds, and the field comment says it is cleared and refilled in place and never reassigned. So I call `clear()` and then `eventsOnDateAdapter.notifyDataSetChanged()`, then `showMonth()`, which rebuilds `days` in place and notifies `calendarAdapter` itself.

`showCurrentMonth` takes a fresh `Calendar.getInstance()` and computes the month difference as the year difference times 12 plus the month difference. It hands that to `changeMonth`, or does nothing when the difference is 0. Doing nothing in that case keeps a tap on the title from wiping the day list while the user is already on the current month. If today falls in March 2024 and January 2025 is shown, the difference is (2024 − 2025) × 12 + (2 − 0) = −10, and one call brings the grid back to March 2024. Jumping by the difference, rather than resetting `month` to a new instance, keeps every move on the one helper, so the clearing and redrawing can't drift apart.

For recreation I override `onSaveInstanceState`, call super, and store the year and the zero-based month as ints under two constants next to `DATE_FORMATS`. In `onCreate`, right after `super.onCreate`, I restore them when the bundle has the year key. I set the day to 1 before setting year and month. `Calendar` computes fields lazily and is lenient, so setting February onto a calendar still on the 31st would resolve to early March. Setting the day first avoids that. I do this before any view is set up, and `showMonth` runs only from the network callbacks or from `changeMonth`, both of which come later, so the first drawn grid starts from the saved month. The events are fetched again on recreation exactly as now.

A swipe can come before `getEvents()` answers. In that case `changeMonth` draws the new month with zero counts from the still-empty `events`. When the response arrives, `onResponse` fills `events` and calls `showMonth()`, which redraws whatever `month` now holds. So the grid ends up with real counts for the month the user moved to, not the starting month. A failed request behaves the same way through `onFailure`. The slider is unaffected by month changes. It still gets its adapter only on success and still shows every event.

`showMonth()` keeps its signature and behaviour. A test calls it directly, and it must still build exactly one month with the same padding and counts. The screen is still started from the home screen with a plain intent and no extras. With no saved state that path starts on the current month as before. I also update the header comment and the `month` field comment, because they describe the month as fixed to the current one and list what a tap does.

I considered also preselecting today's day after the load, or keeping the tapped day across a month change when the same date exists. Both change behaviour nobody asked about. An empty list after leaving a month is the least surprising result, and it matches what a fresh screen shows before any tap.

Tests should pin down the following. `changeMonth(1)` from a December moves the title and grid into January of the next year. `changeMonth(-1)` from January goes back to December of the previous year. After any move, `days.size()` is a multiple of 7, and its in-month cells are the new month's day count. `eventsOnDate` is empty after a move but not after a `showCurrentMonth()` that has nothing to do. An event spanning 28 Feb to 2 Mar counts on both sides of a February → March move. A saved bundle with year and month restores that month even when the device date is the 31st.

@@ -4,13 +4,18 @@
  * eventsOnDate lists to their adapters, then fetches all events in the background. Each event's
  * date strings become Calendars and display fields in fillDates before it joins events. showMonth
  * runs only once that response or its failure arrives, so the grid counts what was loaded. A day
- * tap refills eventsOnDate through eventsOn, and an event tap opens its details by event id.
+ * tap refills eventsOnDate through eventsOn, and an event tap opens its details by event id. A
+ * sideways swipe on the grid steps the month, a tap on its title returns to the current month,
+ * and the shown month is kept when the activity is recreated.
  */
 package com.torvano.ack.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +53,10 @@
     /** The server's date forms, as EventDetailsActivity reads them. */
     static final String[] DATE_FORMATS = {"MMM dd yyyy hh:mmaa", "MM/dd/yyyy hh:mm aa"};
 
+    /** Keys under which the shown month survives the activity being recreated. */
+    static final String STATE_YEAR = "shownYear";
+    static final String STATE_MONTH = "shownMonth";
+
     /**
      * Every parsed event; eventsOn scans this list for both the grid counts and the tapped day's
      * list.
@@ -60,8 +69,9 @@
     ArrayList<Event> eventsOnDate = new ArrayList<>();
     ArrayList<CalendarDay> days = new ArrayList<>();
     /**
-     * The month shown, starting at the current one; showMonth reads only its year and month,
-     * working on a clone set to day 1.
+     * The month shown, starting at the current one or at the one saved before the activity was
+     * recreated; changeMonth moves it and keeps it on day 1. showMonth reads only its year and
+     * month, working on a clone set to day 1.
      */
     Calendar month = Calendar.getInstance();
     CalendarAdapter calendarAdapter;
@@ -71,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Day 1 first, so a saved February set onto the 31st does not roll into March.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         getLayoutInflater().inflate(R.layout.activity_event_calendar, contentFrame);
         ActivityHelper.setup(this);
         pageTitle.setText(R.string.page_title_events);
@@ -85,6 +101,38 @@
                 // Positions map one to one onto days; padding cells have no calendar, and showDay
                 // ignores them.
                 showDay(days.get(position));
+            }
+        });
+        // A mostly horizontal fling across the grid moves one month back or forward.
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the grid's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left brings in the next month, as turning a page would.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipes.onTouchEvent(event);
+                // Never consumes, so taps and vertical scrolling reach the grid as before.
+                return false;
+            }
+        });
+        findViewById(R.id.month_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -239,4 +287,32 @@
         eventsOnDate.addAll(eventsOn(cell.getCalendar()));
         eventsOnDateAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the shown month by that many months, negative going back; Calendar carries the year,
+     * so one forward from December gives January of the next year.
+     */
+    void changeMonth(int by) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, by);
+        // The listed day belongs to the month being left, so its events go with it.
+        eventsOnDate.clear();
+        eventsOnDateAdapter.notifyDataSetChanged();
+        showMonth();
+    }
+
+    /** Returns to the month holding today; does nothing, keeping the day list, when it is shown. */
+    void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int by = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (by != 0)
+            changeMonth(by);
+    }
 }
